The walkthrough shows a row of page dots, but they only display progress: tapping one does nothing. A user who wants to go back to an earlier page, or jump to the last one, has to swipe or press Next repeatedly. In the voice build, reaching the final page from the first takes four taps on Next. Tapping a visible dot should move straight to that page. The dots, the Skip text and the button label should update exactly as they do after a swipe. The tap should be recorded in analytics like the other walkthrough commands. Hidden dots in the phone build must stay inert.

Today there are two ways to move through the pages: swiping the ViewPager or pressing the Next button. The Next handler increments currentPage and calls setCurrentItem. From there, PageChangeListener.onPageSelected does all the visible work. It picks the yellow dot, sets Skip's visibility, switches the button between NextLabel and GetStartedLabel, and logs the screen to DbLogger and the tracker. The five walkDot ImageViews are looked up in onCreate, but nothing sets a click listener on them, so they are purely decorative.

The dots are the obvious control for jumping to a page, and the rest of the class is already set up for it. Any call to setCurrentItem that changes the page ends in onPageSelected, which restyles everything for the new position and writes currentPage. So a dot tap only needs to ask the pager for a position. It should not repeat any of the restyling.

I want one small helper that binds a dot to a page index and the pager. onCreate then calls it once per dot. Writing five anonymous listeners inline would repeat the same analytics call five times. The pager is a final local in onCreate, so the helper takes it as a parameter rather than promoting it to a field, and the Next handler can keep capturing the local as it does now. The helper has to live in the activity, where tracker is a field. In the listener it compares the target page with pager.getCurrentItem(). If they match it returns early, so tapping the dot of the page already on screen sends no event. Otherwise it sends a View_Walkthrough event whose action is "Command_Dot_" plus the one-based page number, then calls setCurrentItem(page).

I considered setting currentPage inside the dot listener, the way the Next handler does. It is not needed. onPageSelected assigns currentPage for every position from 0 to 4, and with a smooth scroll the pager reports the selection as soon as the scroll starts. If both places wrote the value, it would be harder to tell which one owns it.

The phone build has to be handled separately. There, walkDot4 and walkDot5 are set to GONE and getCount returns 3. A GONE view cannot receive touches, but I still bind only the first three dots unless isVoiceApp is true. That keeps the code honest about which pages exist and means an index of 3 or 4 is never handed to a pager that has only three pages. The comment above the GONE calls should say that these dots are not bound. I bind the dots after the adapter and listener are attached and isVoiceApp is decided, and just before the first-page event is sent, so the binding sits with the rest of the pager setup.

The wrap-around logic needs a check. wrapToOtherEnd runs when the state goes to idle without a settle before it. A programmatic smooth setCurrentItem goes through settling and then idle. handleScrollState runs before scrollState is overwritten, so at idle it still sees settling and does not wrap. This is the same path the Next button already takes, so a dot tap from page 0 to the last page does not bounce back to page 0. A tap on the current dot returns before touching the pager, so it cannot set off an idle-only transition either.

Take the voice build on page 0 and a tap on walkDot5. Today nothing happens and the user stays on page 0 with Next showing. With the new behaviour the tracker receives Command_Dot_5, and the pager scrolls to position 4. onPageSelected then hits case 4: walkDot5 turns yellow, Skip becomes invisible, the button reads GetStartedLabel, currentPage becomes 4, and View_Walkthrough_5 is sent. A following Next tap reads GetStartedLabel and opens Registration, as it would after four Next presses.

In the phone build, starting on page 2 and tapping walkDot1 gives Command_Dot_1 and a scroll to position 0. Case 0 then makes Skip visible again, restores NextLabel and marks walkDot1 yellow. Today the same tap does nothing, and going back needs a swipe. A tap on walkDot3 while on page 2 sends nothing and leaves the pager where it is.

Some comments become stale. The Javadoc on tracker says it is shared by onCreate, both click handlers and the page listener, and that is no longer the full list, so it has to mention the dot taps. The header comment describes how the Next button and the listener share currentPage; I extend it to say that a dot tap also moves the pager and lets the listener do the restyling. Nothing changes for Registration, which probably still records the walkthrough as seen once the user gets there. Skip and Get Started keep their events and their exits.

A test should run in an instrumented context. In the voice build, tapping the fifth dot from page 0 should leave the pager on item 4 with GetStartedLabel on the button and Skip invisible. In the phone build, tapping the third dot should give item 2 with the same label. Tapping the dot of the current page should leave the item unchanged and send no Command_Dot event. In the phone build, walkDot4 and walkDot5 should report no click listeners. One more case is worth pinning down: a dot tap to the last page must not trigger the wrap back to page 0.

@@ -5,6 +5,8 @@
  * present in activity_walkthrough into the pager. PageChangeListener and the Next button share
  * currentPage: the listener records the page shown and restyles the dots, Skip and button label,
  * and the button reads its own label to decide whether to advance or to leave for Registration.
+ * Tapping a visible dot also moves the pager straight to that dot's page, and the listener then
+ * restyles the screen as it does after a swipe.
  */
 package io.evravio.activity;
 
@@ -85,7 +87,7 @@
 
     /**
      * Analytics tracker taken from the App instance in onCreate and shared by onCreate, both click
-     * handlers and the page listener.
+     * handlers, the dot taps and the page listener.
      */
     Tracker tracker;
 
@@ -116,7 +118,8 @@
 
         final ViewPager pager = (ViewPager) findViewById(R.id.pager);
         // The phone build has three pages, so the fourth and fifth dots are removed from the
-        // layout instead of being left as grey placeholders.
+        // layout instead of being left as grey placeholders, and they are never bound to a page
+        // below.
         if (!isVoiceApp) {
             walkDot4.setVisibility(View.GONE);
             walkDot5.setVisibility(View.GONE);
@@ -130,6 +133,16 @@
 
 
         pager.setOnPageChangeListener(new PageChangeListener(pager));
+
+        // Each visible dot jumps to its own page when tapped; only the voice build has pages for
+        // the fourth and fifth dots.
+        bindDotToPage(walkDot1, pager, 0);
+        bindDotToPage(walkDot2, pager, 1);
+        bindDotToPage(walkDot3, pager, 2);
+        if (isVoiceApp) {
+            bindDotToPage(walkDot4, pager, 3);
+            bindDotToPage(walkDot5, pager, 4);
+        }
 
         // The first page's view event is sent here; onPageSelected sends the events for pages the
         // user moves to.
@@ -183,6 +196,29 @@
         alarmReceiver.scheduleDailyAlarm(Walkthrough.this);
 
         applyLabels();
+    }
+
+    /**
+     * Makes a dot move the pager to the given page when tapped. The dot, Skip, button label and
+     * currentPage are left to onPageSelected, which runs for any setCurrentItem call, so a tap
+     * ends in the same state as a swipe to that page. A tap on the page already shown does
+     * nothing and sends no event.
+     */
+    void bindDotToPage(ImageView dot, final ViewPager pager, final int page) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (page == pager.getCurrentItem()) {
+                    return;
+                }
+                tracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("View_Walkthrough")
+                        .setAction("Command_Dot_" + (page + 1)).build());
+                // A smooth scroll settles before going idle, so the wrap in PageChangeListener
+                // does not fire even when the target is an end page.
+                pager.setCurrentItem(page);
+            }
+        });
     }
 
 
